Looking a default up again in the catalog can return the wrong object. The lookup treats this default's owner and name as like patterns and simply takes the first row that comes back. A name with an underscore, which is common (for example def_a), can therefore resolve to a different default such as def1a if that one sorts first. The lookup should return only the default whose owner and name are really this object's. If none matches exactly, a match that differs only in letter case is acceptable. Otherwise it should return nothing.

Today findObject builds a DefaultsCtrSO for this object's database and calls open with COL_NAME and the pair { getOwner(), getName() }. It returns the first element of the list, or null when the list is empty. The comment above the call states the contract plainly: owner and name are used as like patterns, the rows are ordered by name, and a % or _ in either acts as a wildcard. Nothing afterwards checks that the returned row is really this default, so whatever sorts first wins.

That is a real identity bug, not a cosmetic one. Underscores are routine in SQL identifiers, and each one is a single-character wildcard in a like pattern. Say the database holds two defaults owned by dbo, def1a and def_a, and this object is dbo.def_a. The pattern def_a matches both. Under a binary sort order '1' comes before '_', so the first row is def1a, and the present code returns a DefaultSO for def1a. With the new lines, the loop skips def1a because "def1a".equals("def_a") is false, accepts def_a, and returns that. Whatever a caller does next, such as refreshing properties, dropping or renaming, then acts on the right object.

One fix the code itself suggests is to escape the wildcards before they reach the controller. I do not know how DefaultsCtrSO builds its where clause or whether it adds an escape clause, so escaping here could double-escape or simply not work. It would also mean editing the controller, which is outside this class's job. Filtering the rows that come back is safe whatever the controller does. The like match can only widen the set, never drop the exact row, so an exact comparison in Java narrows it back to the intended object.

Case needs some thought. On a server with a case-insensitive sort order, like 'Def_A' also returns def_a. There the two spellings name the same object, since such a server would not let both exist. If findObject required exact case only, it would start returning null on those servers for an object the user typed with different capitalisation, and that would be a regression. So I accept an exact match first and remember the first case-insensitive match as a fallback. On a case-sensitive server like does not return case variants, so the fallback never fires there. Take this object as Def_A on a case-insensitive server with the catalog holding only def_a. Today that row comes back and is returned. With the new lines the exact test fails, the case-insensitive test passes, and def_a is still returned. The behaviour a caller sees there does not change.

Nulls need care as well. A DefaultSO from the constructor has no owner until load, setOwner or setAttribute fills slot 3, and one caller constructs with a null name. What the controller does with a null pattern still has to be checked; it probably does not restrict on that column. I keep that case as loose as it was: a null on this object's side does not restrict the comparison. A null on the row's side only matches a null here. So an owner-less lookup still returns the first row whose name matches, and the only thing that tightens is the wildcard leakage.

The comparison lives in two small private helpers. isSameDefault compares owner and name of another DefaultSO with this one, either exactly or ignoring case. sameIdentifier does the null-aware string test. I put isSameDefault next to getFullyQualifiedName because both are about this default's identity, and sameIdentifier next to quoteLiteral with the other static string helper. Both are private, so no caller can start depending on them. They call only getOwner and getName, which the file already uses.

The loop walks the list by index and casts each element to DefaultSO, just as the present code casts get(0). That keeps the raw List usage in the file's style and needs no new import. The list's order is still the controller's order. Among several exact matches, which cannot really happen for one owner and name, or among several case-only matches, the first one still wins, as before.

The comment above the open call is rewritten to describe the new contract, because the old sentence saying the first match is returned would now be false. I also add a sentence to the class header comment so that anyone reading the overview knows findObject confirms identity rather than trusting the pattern. The method's signature and return type stay the same, and an empty result still gives null, so the callers keep compiling and see null exactly where nothing truly matches.

A test should pin down four cases against a database holding def1a and def_a under dbo: findObject on dbo.def_a returns def_a; on dbo.def1a it returns def1a; on a name that exists nowhere, such as dbo.no_such, it returns null; and on a name whose pattern matches only other defaults, such as dbo.def_b when only def1b exists, it now returns null where it used to return def1b. On a case-insensitive server, a lookup of Def_A should still yield def_a.

@@ -5,6 +5,8 @@
  * filled first. create, remove and reName build Transact-SQL from the owner, name and expression
  * and run it after switching to the object's database. referbyTable and referbyUserType list the
  * tables and user types bound to this default by matching its object id in the catalog.
+ * findObject looks the default up again and accepts only a catalog row whose owner and name
+ * are really this object's, so wildcard characters in the name cannot pick another default.
  */
 package com.sybase.aseplugin.so;
 
@@ -197,11 +199,23 @@
 	 */
 	public DefaultSO findObject() throws SQLException {
 		DefaultsCtrSO ctr = new DefaultsCtrSO(getConnection(), getDatabaseSO());
-		// Matches this owner and name as like patterns and orders by name; a % or _ in either acts
-		// as a wildcard, the first match is returned, and null when nothing matches.
+		// The controller matches this owner and name as like patterns and orders by name, so a % or
+		// _ in either acts as a wildcard and other defaults may come back too. Only a row with
+		// exactly this owner and name is accepted; failing that, the first row that differs from
+		// them only in case is returned, and null when no row matches either way.
 		List defaults = ctr.open(DefaultsCtrSO.COL_NAME, 
 									new Object[] { getOwner(), getName() });
-		return defaults.isEmpty() ? null : (DefaultSO)defaults.get(0);
+		DefaultSO caseMatch = null;
+		for (int i = 0; i < defaults.size(); i++){
+			DefaultSO def = (DefaultSO)defaults.get(i);
+			if (isSameDefault(def, false)){
+				return def;
+			}
+			if (caseMatch == null && isSameDefault(def, true)){
+				caseMatch = def;
+			}
+		}
+		return caseMatch;
 	}
 	
 	public boolean reName(String oldName,String newName)throws SQLException{
@@ -226,6 +240,18 @@
     	// Doubles single quotes so a value such as it's becomes it''s inside the quoted SQL
     	// literal.
     	return String.valueOf(value).replace("'", "''");
+    }
+    
+    private static boolean sameIdentifier(String mine, String theirs, boolean ignoreCase){
+    	// A null on this object's side does not restrict the match; a null on the other side only
+    	// matches a null here.
+    	if (mine == null){
+    		return true;
+    	}
+    	if (theirs == null){
+    		return false;
+    	}
+    	return ignoreCase ? mine.equalsIgnoreCase(theirs) : mine.equals(theirs);
     }
     
     /**
@@ -293,6 +319,15 @@
     	return getDatabaseName() + "." + getOwner() + "." + getName();
     }
     
+    /**
+     * Tell whether another default has this default's owner and name, compared exactly or
+     * without regard to case; % and _ are ordinary characters here.
+     */
+    private boolean isSameDefault(DefaultSO other, boolean ignoreCase){
+    	return sameIdentifier(getOwner(), other.getOwner(), ignoreCase)
+    		&& sameIdentifier(getName(), other.getName(), ignoreCase);
+    }
+    
 	/***
 	 * Get the print type
 	 */
